The push tests only ever look for one extra on the intent that a notification opens, although a deep link may list several. Cover a notification whose link carries more than one extra, so that dropping any of them on the way to the tap is caught.

The file header describes sp as a set of entries, each naming a string extra by k with value v, so the format plainly allows several. The notification check that exists takes the last saved intent of contentIntent and asserts its data and a single extra, transaction_id with T1001. Nothing there distinguishes code that walks all the entries from code that reads just one of them.

With two entries, transaction_id/T1001 followed by source/push, the gap becomes concrete. A service that stops after the first entry still gives T1001 for transaction_id, so the present assertion is content, while getStringExtra("source") gives null. A service that keeps only the final entry gives push for source and null for transaction_id. Asserting both values on the same intent fails in either case, which is what the new case has to pin down.

I prefer a separate test to widening the link that the existing cases use. The header says the last two tests share that JSON, and one of them goes through the launcher, where an additional extra would have nothing to do with what is being checked. A separate case also names the failure precisely. It goes through onMessageReceived with a title and a body, like an ordinary notification message, and reads the intent behind contentIntent in the same way as its neighbour. I leave the URI assertion to that neighbour, since the number of extras is the only subject here.

The second key, source, is an arbitrary name. I expect the service to copy k and v without knowing particular keys, as the header's wording suggests; if it probably surprisingly filtered them, this test would show it. The header sentence about the last two tests sharing one JSON stops being true once a case with its own link sits between them, so it has to speak of the common shape of the links instead. No production behaviour is meant to change.

@@ -2,7 +2,7 @@
  * Tests for the push path. They check that AppFirebaseMessagingService registers a new token with
  * the server, and that it turns a notification RemoteMessage into a system notification whose
  * content intent carries a deep link. They also check that LandingActivity forwards a data extra
- * to MainActivity. The last two tests share one deep-link JSON: i holds the URI, and each sp entry
+ * to MainActivity. The deep links are JSON of one shape: i holds the URI, and each sp entry
  * names a string extra by k with value v.
  */
 package ir.mimelin.android.messages
@@ -74,6 +74,25 @@
     }
 
     @Test
+    fun aNotificationPassesOnEveryExtraOfItsDeepLink() {
+        // Two sp entries, so reading only the first or only the last one loses an extra.
+        val link = """{"i":"mimelin://transaction","sp":[{"k":"transaction_id","v":"T1001"},{"k":"source","v":"push"}]}"""
+        val message = RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", "Your top-up")
+            putString("gcm.n.body", "The charge code is ready")
+            putString("data", link)
+        })
+        Robolectric.setupService(AppFirebaseMessagingService::class.java).onMessageReceived(message)
+
+        val context = RuntimeEnvironment.getApplication()
+        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val opened = shadowOf(notification.contentIntent).savedIntents.last()
+        assertEquals("T1001", opened.getStringExtra("transaction_id"))
+        assertEquals("push", opened.getStringExtra("source"))
+    }
+
+    @Test
     fun aPushOpenedAtTheLauncherOpensTheMainScreenAndItsDeepLink() {
         signIn()
         val intent = Intent(RuntimeEnvironment.getApplication(), LandingActivity::class.java).putExtra("data", deepLink)
